Every custom skin region is shrunk by a fixed half pixel on each edge. With nearest-neighbour sampling this makes the outermost texels of each face look half as wide as the rest. Skin authors should be able to choose a smaller inset, or none, in the layout JSON. Existing layouts must look the same as they do now.

When `read` turns a face's pixel region into a target `Rect`, it always adds 0.5 to `x0` and `y0` and subtracts 0.5 from `x1` and `y1` before dividing by the texture size. That is a reasonable guard against bleeding under linear filtering. But the texture is drawn with a source face mapped onto the whole shrunken region, so with nearest sampling the first and last texel rows are only half covered. For a width of 128 and the region [0, 0, 16, 16], u runs from 0.5/128 to 15.5/128, about 0.0039 to 0.1211. The sixteen texels are squeezed into fifteen texels' worth of span, and the edge ones are cut in half. A layout author has no way to change this.

I want an optional top-level `inset` value in pixels, read next to `width` and `height`, that replaces the hard-coded 0.5. If the key is absent or null, it defaults to 0.5, so every existing JSON produces exactly the same `Rect` values as today. I prefer one value for the whole layout over one per face or per part. The reason for the inset is the sampling mode of the texture, and that is a property of the whole texture, not of a single region. A per-face field would also complicate the face format, which today is just a four-number array in either object or array form.

The value has to be finite and lie between 0 and 0.5 inclusive, or `read` throws an IllegalArgumentException, just as it does for bad dimensions. The upper bound matters. The existing check already requires each region to be at least one pixel wide and tall, so an inset of at most half a pixel can never flip `u0` past `u1`. Accepting larger values would need a stricter size check and could change which layouts are accepted today, so I leave that check as it is. I also update the comment on the target computation, because it describes the half-pixel step as fixed.

With inset 0, the region [0, 0, 16, 16] at width 128 gives u from 0 to 16/128 = 0.125. With inset 0.25, it gives 0.25/128 to 15.75/128. A test should pin down three things: that omitting the key reproduces the 0.5/128 and 15.5/128 values, that inset 0 gives the exact pixel edges, and that values such as -0.1, 0.6 or NaN are rejected.

@@ -85,6 +85,13 @@
         if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Invalid SG-30 skin dimensions");
         }
+        // Optional inward offset of every target edge in pixels, from 0 to 0.5; without it the
+        // edges move half a pixel inward as before.
+        JsonElement insetElement = json.get("inset");
+        float inset = insetElement == null || insetElement.isJsonNull() ? 0.5f : insetElement.getAsFloat();
+        if (!Float.isFinite(inset) || inset < 0 || inset > 0.5f) {
+            throw new IllegalArgumentException("Invalid SG-30 skin inset");
+        }
 
         String[] names = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
         // Per part: x, y, width, height and depth of its box on the vanilla 64x64 skin.
@@ -121,10 +128,11 @@
                         || x0 < 0 || y0 < 0 || x1 > width || y1 > height || x1 - x0 < 1 || y1 - y0 < 1) {
                     throw new IllegalArgumentException("Invalid SG-30 UV region " + names[i] + "." + FACE_NAMES[f]);
                 }
-                // Each edge moves half a pixel inward so sampling stays inside the region. With
-                // width 128, [0, 0, 16, 16] gives u from 0.5/128 to 15.5/128.
-                target[f] = new Rect((x0 + 0.5f) / width, (y0 + 0.5f) / height,
-                        (x1 - 0.5f) / width, (y1 - 0.5f) / height);
+                // Each edge moves inset pixels inward so sampling stays inside the region. With
+                // width 128 and the default inset of 0.5, [0, 0, 16, 16] gives u from 0.5/128 to
+                // 15.5/128; with inset 0 it gives u from 0 to 16/128.
+                target[f] = new Rect((x0 + inset) / width, (y0 + inset) / height,
+                        (x1 - inset) / width, (y1 - inset) / height);
             }
             int[] b = boxes[i];
             parts.put(names[i], new Part(sourceBox(b[0], b[1], b[2], b[3], b[4]), target));
